The settings manager is a process-wide singleton, so the profile, third-party extra info and coupon count it holds stay in memory after the user signs out. If another account signs in, the getters hand back the previous user's data until each value is reloaded. Replies to requests started before sign-out can also arrive later and store old data again. There should be a way to forget the account data when the session ends, and account replies begun before that should then be dropped. Their callbacks should still hear back. App-wide update info must stay as it is.

Today the manager keeps three pieces of per-account state in plain fields: `profile` from `loadProfile`, `extraInfo` from `loadExtraInfo`, and `count` from `loadCount`. It also writes the uploaded avatar url into the `smallavatar` preference in `uploadSmallAvatar`. Each value is written in `onReqSuccess` once `handleResponse` accepts the reply, and nothing ever resets it. The header comment says so: a getter "still returns the last stored value after later failures". Everything goes through the `getInstance` singleton, so that object lives as long as the process. An account change inside one process therefore leaves the old user's data in place.

The only way to get a clean manager today is to throw the singleton away. The test setup does this by assigning `SettingManager.instance = null`. App code should not do that. Any activity that still holds the old object would keep using it, and requests already in flight would still call back into it. What is missing is a proper account reset on the manager itself.

A plain reset method that nulls the fields is not enough. Suppose a `loadCount` request starts while user A is signed in, and the user signs out before the reply arrives. The callback then runs after the reset and writes A's count into the field again. The reset has to be paired with a way for each account request to tell whether the session it started under is still current.

I use a session counter for this. A new `volatile int session` field is bumped by the new `clearAccountData` method. Each account request reads it into a final local `started` before calling the api. In `onReqSuccess` it checks `started == session` before storing anything. The check and the store have to happen together. If `clearAccountData` ran between them, the old value would come back. So both sit inside `synchronized (SettingManager.this)`, and `clearAccountData` is a synchronized method on the same object. The getters `getProfile`, `getExtraInfo` and `getCount` also become synchronized, so a reader never sees half of a reset. Making them synchronized does not change their signatures, so existing callers compile as before.

The counter is better than cancelling requests. The manager only sees `api` through the calls it already makes, and none of them returns anything to cancel. The counter is also better than a boolean "signed out" flag. A flag cannot tell a request from the old session apart from one started after the next sign-in. A counter can: a request started under session 1 is never confused with one started under session 2.

The dropped reply also has to reach the caller. A request whose result is dropped must not go silent, because callers such as the person centre screen wait on these callbacks to update their views. So when the session has moved on, the callback gets `postServerFailure` with a fixed message, held in a constant next to the counter. `postServerFailure` is already called with `BaseCallback` and `ProgressCallback` arguments in these methods, so no new overload is needed. The failure path fits the case: from the caller's view the load did not produce data it can use.

The order of checks inside `onReqSuccess` stays as it is. `handleResponse` still runs first, so a rejected reply is reported exactly as today, whatever the session. Only a reply that `handleResponse` accepts goes on to the session check. In `onReqFailed` the transport error is still forwarded unchanged. Telling the caller about a failure is right whether or not the session changed.

Here is an example. User A starts `loadCount` while `session` is 0, so `started` is 0. A signs out, and `clearAccountData` sets `session` to 1 and `count` to 0. Then the reply `{"count":3}` arrives and passes `handleResponse`. Under the present lines, `count` becomes 3 and the callback hears success, so the next user's screen reads 3 from `getCount`. Under the new lines, `started` (0) differs from `session` (1). `count` stays 0 and the callback gets a failure with the session-ended message. If nobody clears the session, a reply of `{"count":5}` works as it does today: `count` becomes 5 and the callback hears success.

A second example is `loadExtraInfo`. The caller loads it, and `getExtraInfo().getString("result")` returns "200" as before. After `clearAccountData`, `getExtraInfo()` returns null until it is loaded again. Code that read the field right after a reset would get null rather than the old object. That is the purpose of the change, and it is also the state a fresh manager starts in.

The avatar upload gets the same treatment. `uploadSmallAvatar` writes the url into preferences rather than a field. An upload begun before sign-out must not write its url after the reset, so `started` is captured before `api.uploadFile`. The `SpUtils.putString` call moves inside the same synchronized check. `clearAccountData` itself does not touch the preference. This class only ever writes it, and wiping stored preferences is better left to whatever owns sign-out as a whole. I say so in the method comment so nobody expects it.

Some things stay out of the session. `updateInfo` is app-wide, because it depends on the version name and not on the user. It is neither cleared nor checked. `updateUserName` and `submitFeedback` store nothing, so there is nothing to protect there. `downloadFile` is about a file path, not an account. All four remain exactly as they are. Progress forwarding in the upload is also untouched.

Several comments have to change because they would become false. The header gets a paragraph on the account session and the reset. The remark in `loadProfile` that `getProfile` returns null "until the first successful load" now also holds after a reset. The same goes for the note in `loadCount` that `getCount` returns 0 before the first load. The upload comment explains why the url may not be saved. The counter's own comment states that it is written only under the lock. Nothing on the wire or in stored preferences changes form. The same key and the same url value are written when the session is current.

A test should pin down three things. First, after a successful `loadExtraInfo`, a call to `clearAccountData` makes `getExtraInfo()` null and `getCount()` 0. Second, a request started before the reset whose reply is delivered afterwards leaves the getter at its cleared value and calls back with a failure instead of success. The still-clock helper used in these tests looks suited to holding a reply back. Third, a request started after the reset stores its value and succeeds as before. That case checks that one reset does not block every later load.

@@ -6,6 +6,11 @@
  * fired, and it still returns the last stored value after later failures. Transport errors reach
  * the callback through postServerFailure. Shared use goes through getInstance, a double-checked
  * lazy singleton.
+ *
+ * Profile, extra info and count belong to the signed-in account. clearAccountData forgets them
+ * and starts a new account session; replies to account requests begun before that are not
+ * stored, and their callbacks hear a failure instead of success. Update info is app-wide and is
+ * kept.
  */
 package com.norvador.ksx.biz;
 
@@ -30,6 +35,13 @@
     private JSONObject profile;
     private JSONObject extraInfo;
     private int count;
+    /**
+     * Bumped by clearAccountData. Account requests remember the value they started under and only
+     * store their reply while it is unchanged. Written only while holding this object's lock.
+     */
+    private volatile int session;
+
+    private static final String SESSION_ENDED_MSG = "账号已退出";
 
     /**
      * The constructor is public, so code that calls it directly gets a separate object whose
@@ -56,6 +68,20 @@
         return instance;
     }
 
+    /**
+     * Forgets the account data held here, for use when the user signs out or switches account:
+     * getProfile and getExtraInfo return null and getCount returns 0 until they are loaded again.
+     * Account requests still in flight keep running, but their replies are no longer stored; their
+     * callbacks get a failure instead of success. The stored small avatar url in preferences and
+     * the app-wide update info are left as they are.
+     */
+    public synchronized void clearAccountData() {
+        session++;
+        profile = null;
+        extraInfo = null;
+        count = 0;
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -63,7 +89,9 @@
     public void uploadSmallAvatar(File file, String type, final ProgressCallback callback) {
         // Progress events are forwarded together with their done flag. On success, only the
         // returned url is kept, saved under the smallavatar preference key rather than in a field,
-        // so no getter here exposes it.
+        // so no getter here exposes it. The url is only saved if no clearAccountData call happened
+        // while the upload was running.
+        final int started = session;
         api.uploadFile(file, type, new TypedProgressCallback<String>() {
             @Override
             public void onProgress(long current, long total, boolean done) {
@@ -81,8 +109,18 @@
                 if (handleResponse(data, callback)) {
                     JSONObject object = (JSONObject) JSON.parse(data);
                     String url = object.getString("url");
-                    SpUtils.putString(context, "smallavatar", url);
-                    postSuccess(callback);
+                    boolean current;
+                    synchronized (SettingManager.this) {
+                        current = started == session;
+                        if (current) {
+                            SpUtils.putString(context, "smallavatar", url);
+                        }
+                    }
+                    if (current) {
+                        postSuccess(callback);
+                    } else {
+                        postServerFailure(SESSION_ENDED_MSG, callback);
+                    }
                 }
             }
         });
@@ -114,6 +152,7 @@
     }
 
     public void loadProfile(String mappingId, String loginType, final BaseCallback callback) {
+        final int started = session;
         api.getSocialMapping(mappingId, loginType, new ResponseCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
@@ -125,9 +164,20 @@
                 String data = (String) result;
                 if (handleResponse(data, callback)) {
                     // The whole parsed reply is kept as a raw JSONObject, and getProfile returns
-                    // null until the first successful load.
-                    profile = (JSONObject) JSON.parse(data);
-                    postSuccess(callback);
+                    // null until the first successful load and again after clearAccountData.
+                    JSONObject parsed = (JSONObject) JSON.parse(data);
+                    boolean current;
+                    synchronized (SettingManager.this) {
+                        current = started == session;
+                        if (current) {
+                            profile = parsed;
+                        }
+                    }
+                    if (current) {
+                        postSuccess(callback);
+                    } else {
+                        postServerFailure(SESSION_ENDED_MSG, callback);
+                    }
                 }
             }
         });
@@ -162,6 +212,7 @@
     public void loadExtraInfo(String loginType, String openId, String accessToken, String refreshToken, String mappingId, final BaseCallback callback) {
         // Even though this calls the third-party login endpoint, the only thing stored is the
         // parsed reply in extraInfo; nothing is written to preferences.
+        final int started = session;
         api.loginThirdParty(loginType, openId, accessToken, refreshToken, mappingId, new ResponseCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
@@ -172,18 +223,30 @@
             public void onReqSuccess(Object result) {
                 String data = (String) result;
                 if (handleResponse(data, callback)) {
-                    extraInfo = (JSONObject) JSON.parse(data);
-                    postSuccess(callback);
-                }
-            }
-        });
-    }
-
-    public int getCount() {
+                    JSONObject parsed = (JSONObject) JSON.parse(data);
+                    boolean current;
+                    synchronized (SettingManager.this) {
+                        current = started == session;
+                        if (current) {
+                            extraInfo = parsed;
+                        }
+                    }
+                    if (current) {
+                        postSuccess(callback);
+                    } else {
+                        postServerFailure(SESSION_ENDED_MSG, callback);
+                    }
+                }
+            }
+        });
+    }
+
+    public synchronized int getCount() {
         return count;
     }
 
     public void loadCount(final BaseCallback callback) {
+        final int started = session;
         api.getCouponCount(new ResponseCallback() {
             @Override
             public void onReqFailed(String errorMsg) {
@@ -196,19 +259,30 @@
                 if (handleResponse(data, callback)) {
                     JSONObject object = (JSONObject) JSON.parse(data);
                     // A missing count key yields 0 through getIntValue, and getCount also returns
-                    // 0 before the first successful load.
-                    count = object.getIntValue("count");
-                    postSuccess(callback);
-                }
-            }
-        });
-    }
-
-    public JSONObject getProfile() {
+                    // 0 before the first successful load and again after clearAccountData.
+                    int loaded = object.getIntValue("count");
+                    boolean current;
+                    synchronized (SettingManager.this) {
+                        current = started == session;
+                        if (current) {
+                            count = loaded;
+                        }
+                    }
+                    if (current) {
+                        postSuccess(callback);
+                    } else {
+                        postServerFailure(SESSION_ENDED_MSG, callback);
+                    }
+                }
+            }
+        });
+    }
+
+    public synchronized JSONObject getProfile() {
         return profile;
     }
 
-    public JSONObject getExtraInfo() {
+    public synchronized JSONObject getExtraInfo() {
         return extraInfo;
     }
 
